In the area picker, once a province's cities have loaded there is no way to return to the provinces. The back arrow closes the whole picker, so someone who tapped the wrong province has to open it again and wait for the list again. Nothing in the heading says which province the cities belong to either.

Going back from the cities, by the arrow or the device's back button, should show the provinces again at once, where the user left them. Cities should appear under their province's name. Going back from the provinces should still leave the picker, and results should stay the same.

The picker has two levels in one list. A tapped province waits in pendingProvince until its children arrive, then becomes province, and from that moment a tap returns a result instead of starting a load. That switch only goes one way: nothing sets province back to null. The arrow's click listener calls finish() whichever level is on screen, and the device's back button gets whatever the base class does, which is probably the same. A mistaken tap therefore costs the whole screen.

The data for the first level is also gone by then. When an answer is accepted, areas and adapter are both cleared and refilled, so the cities overwrite the only copy of the provinces. Going back needs either a second request for parent "0" or a kept copy. I prefer the copy: the provinces have just been fetched, the return can be immediate, and it cannot fail on a bad connection. The price is one more small list held while the screen is open.

That copy has to be a list of its own, called provinces, and not a second reference to areas. The refill begins with areas.clear(), so an alias would be emptied just before being read. It is filled only when the root answer arrives and is never touched by a city answer. The refilling itself is now needed from two places, the callback and the way back, so I move it into showAreas, which keeps areas and adapter in step exactly as the present loop does.

For the step itself I add returnToProvinces, which answers whether there was anything to step back from. If province is null it returns false and changes nothing; otherwise it resets the state and returns true. The arrow falls through to finish() on false, and onBackPressed falls through to super.onBackPressed(). I could point the arrow at onBackPressed and have one path, but then leaving by the arrow would depend on what the base class does there. Keeping finish() leaves that exit as it is today.

Resetting province alone is not enough. A quick double tap on one province can start two loads for the same id. The first answer shows the cities, the user goes back, and then the second answer arrives. If pendingProvince still held that province, the id check would pass and the cities would jump back onto the screen uninvited. Setting pendingProvince to null on the way back makes the existing check drop that answer, so no new flag or request cancelling is needed.

The scroll position deserves care too, since a long province list that reopens somewhere else makes correcting a mistake tedious. I read getFirstVisiblePosition() just before the cities replace the provinces, rather than at the tap, because the user may scroll while the load runs. The same double tap matters here: a second answer arriving while cities are showing would record a city row. So the position is taken only while province is still null. On return, setSelection puts that row back at the top.

The heading is fixed at R.string.choose_area from onCreate onwards. With two levels to move between, the user should be able to tell which one is showing, so an accepted city answer sets the title to the province's name and going back restores choose_area. This needs no new string resource. The title view and the list view become fields, because the callback and the way back both use them after onCreate has finished.

Take provinces with ids "3" and "5", where the user taps "3" by mistake. Today the cities of "3" replace the list under the general heading, and the arrow runs finish(), so reaching "5" means opening the picker afresh. With the new behaviour the cities appear under the name of "3". The arrow finds province set, clears it, shows both provinces again and returns true, so finish() is not reached. A tap on "5" then loads its cities as a first tap would.

Now take the late answer. The user taps "3" twice, the first answer shows its cities, and the user goes back. When the second answer arrives, parentId is "3" but pendingProvince is null, so the callback returns early and the provinces stay. A province whose answer is an empty list benefits as well: today it leaves a blank list with nothing to tap, whereas now going back leads to the provinces again. Going back while a first city load is still running leaves the picker, because province is still null at that point.

FindShipFilterActivity and LogisticsEnterActivity both start this picker for a result. What they receive does not change: a chosen city still comes back with cityID, cityName, areaId and areaName, and leaving from the provinces still brings no choice. The one difference is that backing out from the cities now takes two steps. The two comments that describe the flow should mention the way back, since they otherwise read as if it only ran forwards.

A test should pin down that the arrow and the back button behave alike at both levels: from cities they show the provinces without another request, and from provinces they end the screen. It should check that the title follows the level, that a tap after returning loads children instead of finishing, and that the first visible row is restored. The double-tap case is worth its own test, with the second answer delivered once before and once after going back.

@@ -3,6 +3,7 @@
  * area's children. Once those arrive, the next tap finishes with both the tapped child and its
  * parent. The tapped parent waits in pendingProvince until its children load, and only then
  * becomes province, which switches taps from loading to returning.
+ * Going back from the children clears province and shows the kept root areas again.
  */
 package com.tornerio.ui;
 
@@ -29,12 +30,20 @@
 /**
  * The area picker: the user picks a province, then one of its cities, from the backend's areas.
  * Returns cityID, cityName and the province as areaId, areaName.
+ * Going back from the cities shows the provinces again.
  */
 public class AreaOrTypesSLListActivity extends CommonBaseActivity {
     /**
      * Kept in the same order as the adapter's names, so a tapped position indexes both.
      */
     private final List<AreaSLBean> areas = new ArrayList<>();
+    /**
+     * The root areas as they were loaded, kept so that going back needs no second request.
+     */
+    private final List<AreaSLBean> provinces = new ArrayList<>();
+    private int firstVisibleProvince;
+    private TextView title;
+    private ListView list;
     private ArrayAdapter<String> adapter;
     private AreaSLBean province;
     private AreaSLBean pendingProvince;
@@ -43,14 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_sl_list);
-        ((TextView) findViewById(R.id.title_mid_tv)).setText(R.string.choose_area);
+        title = (TextView) findViewById(R.id.title_mid_tv);
+        title.setText(R.string.choose_area);
         findViewById(R.id.title_left_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToProvinces()) {
+                    finish();
+                }
             }
         });
-        ListView list = (ListView) findViewById(R.id.lv_area);
+        list = (ListView) findViewById(R.id.lv_area);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +84,41 @@
         load("0");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the provinces in place of the cities. Returns false, changing nothing, if no cities
+     * are on screen.
+     */
+    private boolean returnToProvinces() {
+        if (province == null) {
+            return false;
+        }
+        province = null;
+        // A second tap on the same province may have left a load running. Its answer must not
+        // bring the cities back.
+        pendingProvince = null;
+        title.setText(R.string.choose_area);
+        showAreas(provinces);
+        list.setSelection(firstVisibleProvince);
+        return true;
+    }
+
+    private void showAreas(List<AreaSLBean> data) {
+        // Both lists are cleared and refilled together to keep their positions in step.
+        areas.clear();
+        adapter.clear();
+        for (AreaSLBean area : data) {
+            areas.add(area);
+            adapter.add(area.getName());
+        }
+    }
+
     private void load(final String parentId) {
         ApiClient.getInstance().getRequest(ApiUrls.AREA_LIST_URL + "&ParentId=" + parentId,
                 new TypedCallback<List<AreaSLBean>>(new TypeReference<List<AreaSLBean>>() { }.getType()) {
@@ -84,16 +131,16 @@
                             if (pendingProvince == null || !parentId.equals(pendingProvince.getId())) {
                                 return;
                             }
+                            if (province == null) {
+                                firstVisibleProvince = list.getFirstVisiblePosition();
+                            }
                             province = pendingProvince;
+                            title.setText(province.getName());
+                        } else {
+                            provinces.clear();
+                            provinces.addAll(data);
                         }
-                        // Both lists are cleared and refilled together to keep their positions in
-                        // step.
-                        areas.clear();
-                        adapter.clear();
-                        for (AreaSLBean area : data) {
-                            areas.add(area);
-                            adapter.add(area.getName());
-                        }
+                        showAreas(data);
                     }
 
                     @Override
